When GraphContentLambda is built with a flags or alignment argument too large for the short or byte it is kept in, the value wraps silently. The chart may then be redrawn with a different value, and nothing records why. We want a warning in the log naming the argument, what was received and what was kept. Values that fit should log nothing, and the stored values must not change.

The constructor accepts alignment and flags as int, then stores them with a byte cast and a short cast. A Java narrowing cast never fails; it drops the high bits and carries on. Once the constructor returns, the object holds only the narrowed number, so the received value can no longer be recovered from it. The stored values are probably what invoke hands back to GraphContent, so a loss here would show up later as a chart that redraws differently from its first pass, far from the cause. The constructor is the only point where both numbers are at hand, so the diagnostic belongs there.

I compare the received int with the stored field directly after each assignment. The stored byte or short widens back to int when passed to a small static helper, so plain equality says exactly whether anything was lost, with no range constants to keep in step with the field types. Widening the fields to int would remove the loss altogether, but they are public and it would change what a redraw receives, which is a behaviour decision and not a diagnostic one. Throwing is worse still: an oversized argument that constructs fine today would start to crash the UI.

With flags of 70000, the present cast stores 4464 and says nothing. The new lines still store 4464, and a warning gives 70000 (0x11170) as received and 4464 (0x1170) as kept. With alignment of 300 the field still becomes 44, now with a warning showing 0x12c against 0x2c. I print hexadecimal beside decimal because flags is presumably a bit mask, and the missing bits are much easier to spot that way. An alignment of 5 stays 5 and logs nothing.

Sign needs some care. Minus one survives both casts and must stay quiet, while an alignment of 200 turns into -56 and must be reported, although 200 fits in eight unsigned bits. Equality after widening handles both. The helper returns before building any text when the values match, so the ordinary path costs two integer comparisons per construction. If a caller keeps passing an oversized value, every construction logs again. I accept that, because such a value is a mistake at the call site, and suppressing repeats would need shared state and could hide a second, different value.

For output I use java.util.logging, which is in the standard library and adds no dependency. I build the message by concatenation, since the logger's parameter formatting would insert grouping separators into the numbers. A test should attach a handler to the class's logger and pin four things: 32767 for flags and 127 for alignment log nothing, 32768 and 128 each give one warning naming the right argument, two oversized arguments give two warnings, and the stored fields equal the plain casts in every case.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.logging.Logger;
+
 public final class GraphContentLambda implements Function2 {
+    /**
+     * Reports constructor arguments that lose bits when they are narrowed for storage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphContentLambda.class.getName());
+
     public final Converter2 axisStyle;
     public final float size;
     public final ChartConfig.Style brush;
@@ -49,6 +56,7 @@
         this.viewState = viewState;
         this.axisStyle = axisStyle;
         this.alignment = (byte) alignment;
+        warnIfNarrowed("alignment", alignment, this.alignment);
         this.size = size;
         this.brush = style;
         this.chartData = floatAnimator;
@@ -59,6 +67,21 @@
         this.content = composableContent3;
         this.changedFlags = changedFlags;
         this.flags = (short) flags;
+        warnIfNarrowed("flags", flags, this.flags);
+    }
+
+    /**
+     * Logs a warning when an argument did not survive its narrowing cast. The stored value is
+     * widened back to int by the call, so any difference means that bits were lost. Both values
+     * are also given in hexadecimal, which shows the lost bits directly.
+     */
+    private static void warnIfNarrowed(String argument, int received, int stored) {
+        if (received == stored) {
+            return;
+        }
+        LOGGER.warning("GraphContent argument " + argument + " does not fit its field: received "
+                + received + " (0x" + Integer.toHexString(received) + "), kept "
+                + stored + " (0x" + Integer.toHexString(stored) + ")");
     }
 
     @Override
